Collecting session metrics is all or nothing. Every call to `collect()` queries the cache config provider for the histogram and the elapsed time, and waits for three repository loads that run one after another. A caller that needs only the cheap values held in the cache, or just one of the loaded ones, still pays for all of them.

Let the caller choose which of these five loaded metrics to fetch. Anything not chosen must not be queried at all, and its keys must be absent from the result. Calls without a choice must return what they return today.

`collect()` takes no arguments, so it has only one mode: fetch everything. Some of what it gathers is read straight from `repository.cache`, but five items need a call that does real work. These are `loadHistogram` and `getElapsedTime` on `cacheConfigProvider`, and `loadAdaptersCpms`, `recentComputedRequests` and `cpmSequence` on the repository.

The repository loads are the most awkward part. Each one sits in its own `withContext(repository.scope.coroutineContext)`, and the comment above the first says that they run in sequence. The caller therefore waits for the sum of the three durations, even if it only wants the result of one. I cannot tell from this code how slow each load is, but the switch to the repository's context suggests that they probably touch storage.

The caller could drop unwanted keys from the returned map, but that happens after the waiting is over and saves nothing. The choice has to reach `collect()` before the calls start. It would also be clumsy for the histogram, because `metrics.putAll(histogramMetrics)` merges whatever keys the provider returns, and the caller would have to know them all.

I make the choice a parameter of `collect()`, a set of `LoadedMetric` values. A constructor parameter would also work, but the selection belongs to one run and not to the placement, so the method is the better home. The default is the full set. `CacheRepositoryImpl` calls `collect()` with no arguments and filters out null values, so that call still compiles and still triggers all five fetches.

A single boolean such as "skip the loads" would be smaller, but it would not help a caller that wants only `session_cpms`. A set of strings matching the map keys would be flexible, but a misspelt key would silently fetch nothing. An enum nested in the collector gives one checked name per fetch and stays out of the package's namespace. Running the three loads in parallel is a different change: it would alter how the repository is used, and it would still do work that nobody asked for.

I keep the values read directly from `repository.cache` outside the selection, together with the session id. They need no provider query and no context switch, so making them optional would add branches without saving anything worthwhile. As a result, an empty set is a meaningful request: it returns the cached values and the session id, and it starts none of the five fetches.

For the three repository loads I add a private helper, `loadIfRequested`, which checks the set first and returns null when the metric is missing from it. Only a requested load enters `withContext`. The order matters here, because checking inside the block would still switch to the repository's context for nothing. The existing `if (cpmTaskPayload != null)` check, and its counterparts for the other two loads, then leave the key out without any further change. The helper suspends until its load returns, so requested loads keep their sequence.

For the two provider calls I put a `takeIf` between `cacheConfigProvider` and `runCatching`. An unrequested metric then looks the same as a null provider: the safe call chain stops, the block does not run, and `onFailure` has nothing to log. A requested metric still goes through `runCatching`, so a throwing `loadHistogram` is still logged and skipped. I prefer this to wrapping each chain in an `if`, which would indent the logging code one level deeper and need a nullable variable for the elapsed time.

Take a placement where `loadAdaptersCpms` and `recentComputedRequests` both return non-null values, and a caller that wants only the first. Under the present lines it has to call `collect()`, both loads run, and the map holds both `session_cpms` and `previous_session_cpms`. With the new parameter set to `setOf(LoadedMetric.SESSION_CPMS)`, `loadAdaptersCpms` runs and `session_cpms` is stored. `recentComputedRequests` is never called, and `previous_session_cpms` is absent.

As a second example, suppose `getElapsedTime` throws. Today every call to `collect()` catches the error and logs it at warning and debug level. With `emptySet()`, `takeIf` yields null before `runCatching`, so the provider is not asked and nothing is logged. With no argument the error is caught and logged exactly as now.

One ambiguity comes with this. A missing key can now mean either that the source had no value or that the metric was not requested. I accept that, because the caller knows which set it passed, and the collector's existing rule is to omit a key and never store null for missing data. The header comment and the comments beside the fetches currently describe an unconditional run, so they need to mention the selection too.

A test should pin down three things. With no argument, all five fetches happen, and the three repository loads keep their order. With an empty set, none of the five functions is called, while `cpm_last`, `impression_count` and the session id still appear for a placement that has CPM entries. With each single `LoadedMetric` value, exactly the matching function is called, which guards against two enum values being swapped between the loads. Such tests probably need a mocked repository, since the collector takes `CacheRepositoryImpl` directly.

@@ -4,7 +4,9 @@
  * a failure counter and the session id. Each metric is added only when its source yields a
  * non-null value, so missing data omits the key instead of storing null. Calls on
  * cacheConfigProvider are wrapped so that a thrown error is logged and that metric is skipped. The
- * three repository loads run one after another on the repository scope's context.
+ * three repository loads run one after another on the repository scope's context. A caller can limit
+ * the histogram, the three repository loads and the elapsed time to the ones it wants; the others
+ * are not started and their keys are omitted. Everything else is always gathered.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -17,7 +19,14 @@
     private val repository: CacheRepositoryImpl,
     private val placementId: String,
 ) {
-    suspend fun collect(): Map<String, Any?> {
+    /**
+     * Gathers the metrics. [loadedMetrics] names the metrics to fetch through the config provider or
+     * the repository loads; the default fetches all of them. The values read from repository.cache,
+     * including the session id, do not depend on it, so an empty set still returns those.
+     */
+    suspend fun collect(
+        loadedMetrics: Set<LoadedMetric> = LoadedMetric.values().toSet(),
+    ): Map<String, Any?> {
         val metrics = mutableMapOf<String, Any?>()
 
         val cpmQueue = repository.cache.entriesByKey[placementId]
@@ -25,13 +34,16 @@
         metrics.putAll(calculateCpmMetrics(cpmValue))
 
         val logger = Category.default
-        // When the provider is null, ?. skips the block, so nothing is added or logged. An
-        // exception from loadHistogram is caught and logged at warning and debug levels.
-        repository.cacheConfigProvider?.runCatching {
-            loadHistogram(placementId)?.let { histogramMetrics ->
-                metrics.putAll(histogramMetrics)
+        // When the provider is null or HISTOGRAM is not requested, ?. skips the block, so nothing is
+        // added or logged. An exception from loadHistogram is caught and logged at warning and debug
+        // levels.
+        repository.cacheConfigProvider
+            ?.takeIf { LoadedMetric.HISTOGRAM in loadedMetrics }
+            ?.runCatching {
+                loadHistogram(placementId)?.let { histogramMetrics ->
+                    metrics.putAll(histogramMetrics)
+                }
             }
-        }
             ?.onFailure { error ->
                 XMediatorLogger.warning(logger, SafeCallErrorMessage2(error))
                 XMediatorLogger.debug(logger, SafeCallErrorMessage(error))
@@ -45,23 +57,23 @@
             metrics[ParamKey.ROUND_TRIP_LATENCY.name.lowercase(Locale.US)] = average
         }
 
-        // Each withContext suspends until its load completes, so the three loads run in sequence,
-        // not in parallel.
-        val cpmTaskPayload = withContext(repository.scope.coroutineContext) {
+        // Each loadIfRequested suspends until its load completes, so the requested loads run in
+        // sequence, not in parallel. A load that is not requested yields null, which omits its key.
+        val cpmTaskPayload = loadIfRequested(LoadedMetric.SESSION_CPMS, loadedMetrics) {
             repository.loadAdaptersCpms(placementId)
         }
         if (cpmTaskPayload != null) {
             metrics["session_cpms"] = cpmTaskPayload
         }
 
-        val lastSessionTaskPayload = withContext(repository.scope.coroutineContext) {
+        val lastSessionTaskPayload = loadIfRequested(LoadedMetric.PREVIOUS_SESSION_CPMS, loadedMetrics) {
             repository.recentComputedRequests(placementId)
         }
         if (lastSessionTaskPayload != null) {
             metrics["previous_session_cpms"] = lastSessionTaskPayload
         }
 
-        val lastCpmsTaskPayload = withContext(repository.scope.coroutineContext) {
+        val lastCpmsTaskPayload = loadIfRequested(LoadedMetric.LAST_FOUR_CPMS, loadedMetrics) {
             repository.cpmSequence(placementId)
         }
         if (lastCpmsTaskPayload != null) {
@@ -70,9 +82,9 @@
 
         // getOrNull turns a caught failure into null, so a failed or null elapsed time leaves
         // time_since_last_ad out.
-        val elapsedTime = repository.cacheConfigProvider?.runCatching {
-            getElapsedTime(placementId)
-        }
+        val elapsedTime = repository.cacheConfigProvider
+            ?.takeIf { LoadedMetric.TIME_SINCE_LAST_AD in loadedMetrics }
+            ?.runCatching { getElapsedTime(placementId) }
             ?.onFailure { error ->
                 XMediatorLogger.warning(logger, SafeCallErrorMessage2(error))
                 XMediatorLogger.debug(logger, SafeCallErrorMessage(error))
@@ -104,4 +116,32 @@
         )
     }
 
+    /** Runs [load] on the repository scope's context, or returns null if [metric] is not requested. */
+    private suspend fun <T : Any> loadIfRequested(
+        metric: LoadedMetric,
+        requested: Set<LoadedMetric>,
+        load: suspend () -> T?,
+    ): T? {
+        if (metric !in requested) return null
+        return withContext(repository.scope.coroutineContext) { load() }
+    }
+
+    /** Metrics that need a config provider call or a repository load, and so can be left out. */
+    enum class LoadedMetric {
+        /** All entries returned by the provider's loadHistogram. */
+        HISTOGRAM,
+
+        /** The session_cpms entry. */
+        SESSION_CPMS,
+
+        /** The previous_session_cpms entry. */
+        PREVIOUS_SESSION_CPMS,
+
+        /** The last_four_cpms entry. */
+        LAST_FOUR_CPMS,
+
+        /** The time_since_last_ad entry. */
+        TIME_SINCE_LAST_AD,
+    }
+
 }
